A function node in a time-sliced model can only report its predicted value one slice at a time. Anyone who wants the predicted trajectory over several future slices has to loop themselves, convert slice numbers, and cope with each call's error handling separately. Please add a way to get the predicted values for a consecutive, inclusive range of time slices in one call. The result should match calling the single-slice prediction for each slice in turn. A reversed or impossibly large range should be rejected clearly. A slice outside the prediction interval should fail the same way the single-slice call does.

Today `getPredictedValue(long sliceNo)` passes the slice number through `TypePruner.pruneNative` and calls `HAPI.nativeHAPI.hNodeGetPredictedValue` with the node's peer. A negative result calls `ExceptionGarveren.throwException()`, which throws only if a native error is pending. Otherwise the value is returned. That serves one slice. The javadoc describes the method as producing future-in-time information, and the natural use is reading a predicted series. There is no way to ask for that series, so every caller writes the same loop.

The new public method takes a first and a last slice, both inclusive, and returns a `double[]` with one predicted value per slice in ascending order. Inclusive bounds follow the wording of the existing throws clause, which speaks of "the current interval of prediction filtering". A range given by its two ends reads naturally against that interval.

The single-slice method and the range method must agree exactly, including how a negative native result is treated. I do not want a second copy of the native call and the negative-value check. I move that body into a private helper, `predictedValueAt(long)`. `getPredictedValue` returns the helper's result, and the range method calls the helper once per slice. The comment about narrowing the slice number and the "as in getValue" convention moves with the code into the helper, so it still sits next to the lines it describes. `getValue` and `getSampledValue` make different native calls, so I leave them alone.

I also considered returning something lazier, such as an iterator that queries as it goes. The rest of the class returns plain values, and prediction results belong to one state of the model. If the model is re-analysed between reads, a lazy view would mix states. An eagerly filled array takes a snapshot, and that is the simpler contract.

Argument checking covers two problems. If `lastSlice` is below `firstSlice`, the range is meaningless, so I throw `IllegalArgumentException`. The count `lastSlice - firstSlice + 1` is computed in `long`. It can exceed `Integer.MAX_VALUE`, and for extreme arguments it can wrap to zero or a negative number. Either case cannot be held in a Java array, so it is rejected with the same exception type. I use `IllegalArgumentException` rather than one of the library's own exception classes because this class never constructs those directly, only through `throwException`. The standard exception is the honest signal for a caller mistake the native side never sees.

A slice outside the current prediction interval is a different case. The caller cannot know it in advance, so I do not pre-check it in Java. Each slice goes to the native side exactly as `getPredictedValue` would send it. If the native call reports an error, `throwException` raises it, probably `ExceptionArgumentOutOfRange` as documented, and the whole call fails without a partial array. That keeps one source of truth for the interval bounds.

Loop indices are `int` because the count is capped at `Integer.MAX_VALUE`. The slice passed to the helper is `firstSlice + i`, computed in `long`, so it never exceeds `lastSlice`. Narrowing to the native width still happens inside the helper through `TypePruner.pruneNative`, the same as today. Whatever that does with very large slice numbers, probably clamping or rejecting them, stays as it is.

Two examples. With `firstSlice = 3` and `lastSlice = 5`, the new method makes three native calls for slices 3, 4 and 5 and returns an array of length 3. The array equals `{getPredictedValue(3), getPredictedValue(4), getPredictedValue(5)}`. Today the caller has to write that loop by hand. With `firstSlice = 5` and `lastSlice = 3`, the method throws `IllegalArgumentException` before any native call. With equal bounds it returns a one-element array holding the single-slice result. A single call such as `getPredictedValue(7)` behaves exactly as before: same native call, same negative-value check, same return.

Beyond the new method and the helper, the class javadoc gains a short paragraph listing the ways a function node's value can be read. The `getPredictedValue` javadoc gains a `@see` pointing at the range method so the two are found together. Existing callers are unaffected: the constructors, `getValue` and `getPredictedValue(long)` keep their signatures and results. That covers the tests that construct a `FunctionNode` and compare `getValue` against expected numbers.

A test should pin down that the array has `lastSlice - firstSlice + 1` entries and that each entry equals the single-slice prediction for the same slice. It should also check that a reversed range and a range whose length overflows `int` raise `IllegalArgumentException`, and that a slice outside the prediction interval raises the same exception the single-slice call raises for that slice.

@@ -4,6 +4,10 @@
 
 /**
  * A <code>FunctionNode</code> is a deterministic node.
+ *
+ * <P>Its value can be read for the current state, from the latest
+ * sampling, or predicted for one future time slice or for a
+ * consecutive range of future time slices.
  *
  */
 public
@@ -103,6 +107,8 @@
      * 
      * @return predicted numeric value.
      * 
+     * @see #getPredictedValues(long, long)
+     * 
 	 * @throws ExceptionInconsistentEvidence if predicted local relations and
 	 *                                       predicted evidence are inconsistent.
 	 * @throws ExceptionArgumentOutOfRange if the given slice number is outside
@@ -112,6 +118,82 @@
 	 */
 	public double getPredictedValue(long sliceNo) throws ExceptionGarveren
 	{
+		return predictedValueAt (sliceNo);
+	}
+
+	/**
+	 * Get predicted numeric values for this function node over a
+	 * consecutive range of time slices.
+	 * 
+	 * <P>Entry <code>i</code> of the result is the value that
+	 * {@link #getPredictedValue(long)} gives for slice
+	 * <code>firstSlice + i</code>. Both bounds are inclusive.
+	 *
+     * @param firstSlice first predicted time slice.
+     * @param lastSlice  last predicted time slice.
+     * 
+     * @return predicted numeric values, one per slice, in slice order.
+     * 
+	 * @throws IllegalArgumentException if <code>lastSlice</code> is less than
+	 *                                  <code>firstSlice</code>, or if the range
+	 *                                  holds too many slices for an array.
+	 * @throws ExceptionInconsistentEvidence if predicted local relations and
+	 *                                       predicted evidence are inconsistent.
+	 * @throws ExceptionArgumentOutOfRange if a slice number in the range is outside
+     *                                     the current interval of prediction 
+     *                                     filtering.
+	 * @throws ExceptionGarveren if an error occurred.
+	 */
+	public double[] getPredictedValues(long firstSlice, long lastSlice) throws ExceptionGarveren
+	{
+		if (lastSlice < firstSlice)
+			throw new IllegalArgumentException ("last slice is less than first slice");
+
+		long count = lastSlice - firstSlice + 1;
+
+		if (count <= 0 || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException ("too many slices in range");
+
+		double[] values = new double[(int) count];
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = predictedValueAt (firstSlice + i);
+
+		return values;
+	}
+
+	/**
+	 * Get the sampled value of this function node.
+	 *
+	 * @return the numeric value.
+	 *
+	 * @throws ExceptionInconsistentEvidence if local relations and
+	 *                                       evidence are inconsistent.
+	 * @throws ExceptionGarveren if an error occurred.
+	 */
+	public double getSampledValue() throws ExceptionGarveren
+	{
+		// Same negative-result convention as getValue. The result is the value from the latest
+		// sampling, not the computed one.
+		double v = HAPI.nativeHAPI.hNodeGetSampledValue(thisPeer());
+
+		if (v < 0)
+            ExceptionGarveren.throwException ();
+
+		return v;
+	}
+
+	/**
+	 * Get the predicted value for one time slice, checking for a native error.
+	 *
+	 * @param sliceNo predicted time slice.
+	 *
+	 * @return predicted numeric value.
+	 *
+	 * @throws ExceptionGarveren if an error occurred.
+	 */
+	private double predictedValueAt (long sliceNo) throws ExceptionGarveren
+	{
 		// The slice number is narrowed to the native integer width before the call. As in
 		// getValue, a negative result triggers a check for a native error.
 		double v = HAPI.nativeHAPI.hNodeGetPredictedValue (thisPeer(), TypePruner.pruneNative(sliceNo));
@@ -121,25 +203,4 @@
 
 		return v;
 	}
-
-	/**
-	 * Get the sampled value of this function node.
-	 *
-	 * @return the numeric value.
-	 *
-	 * @throws ExceptionInconsistentEvidence if local relations and
-	 *                                       evidence are inconsistent.
-	 * @throws ExceptionGarveren if an error occurred.
-	 */
-	public double getSampledValue() throws ExceptionGarveren
-	{
-		// Same negative-result convention as getValue. The result is the value from the latest
-		// sampling, not the computed one.
-		double v = HAPI.nativeHAPI.hNodeGetSampledValue(thisPeer());
-
-		if (v < 0)
-            ExceptionGarveren.throwException ();
-
-		return v;
-	}
 }
